Every test in OnboardingTest brings up a host before it runs, even the one that only turns an old sheet's JSON into finished steps and never touches the game. That start-up is wasted time on each run of the suite. The migration test should run without a host. The other tests should keep getting a fresh one, and no check should be lost.

The start method is annotated with BeforeEach, so JUnit calls it ahead of every test in the class, and it always assigns host from Host.start(gameDir). That suits a test that presses keys or waits for ticks. It does not suit aSheetFromBeforeCountsItsLevelAndSpentSlots, which parses a JSON string and hands it to OnboardingState.migrate. A host is started for that test and then ignored. I have no timing for Host.start, but bringing up a player and a server is probably by far the most expensive step in this class, so the set-up is the hot path worth trimming.

I want the test to say for itself that it needs no host, and the set-up to respect that. A JUnit tag does this: start takes the TestInfo that Jupiter passes in, looks at its tags, and skips Host.start when the no-host tag is present. Moving the migration test into a nested class would not help, because an outer BeforeEach also runs for Nested classes. Moving it to a class of its own would change the name it is run and reported under. Dropping the BeforeEach and calling start by hand in every other test would make it easy to forget in the next one. With the tag, a host remains the default and going without is the explicit exception.

Two cases show the difference. For theWelcomeRollsAD20, the set-up assigns a started host today. Under the new condition its tag set is empty, contains returns false, and the same Host.start(gameDir) call runs. For the migration test, a host is also started today. With the tag set holding "no-host", the condition is false, nothing is started and the host field stays null. JUnit creates a new instance of the class for each test method by default, so no host from an earlier test can linger in that field.

That null is also what the test should pin down. I assert it at the top of the migration test, so if someone removes the tag or the condition, the test fails instead of quietly becoming slow again. The old sheet that goes into the migration, level "3" with one of two slots used, stays as it is, and so does what is expected of it. The temporary folder is still injected for this test; it costs little and is not worth special handling.

One thing has to be checked when this is first run: that OnboardingState.migrate does not lean on something the host sets up, such as game registries. It receives only a JSON object, so it is probably independent, but the present set-up would hide such a dependency. It is worth running the migration test alone as well as with the class, since a host started by an earlier test in the same JVM could hide it too.

@@ -8,6 +8,7 @@
 package net.veldavia.dndsheets.onboarding;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -16,7 +17,9 @@
 import com.google.gson.JsonParser;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 import org.junit.jupiter.api.io.TempDir;
 
 import net.veldavia.dndsheets.SheetLoader;
@@ -26,13 +29,20 @@
 /** A first-time player's welcome, held while they fight, once a world; a sheet from before; the marks a client may send. */
 class OnboardingTest {
     private static final String WELCOME = "[screen] Welcome to D&D Sheets";
+    /** Tag of a test that works on plain data, so that no host is started for it. */
+    private static final String NO_HOST = "no-host";
     @TempDir
     Path gameDir;
+    /** The running host, or null in a test tagged {@link #NO_HOST}. */
     Host host;
 
     @BeforeEach
-    void start() {
-        host = Host.start(gameDir);
+    void start(TestInfo test) {
+        // Every test gets a fresh host unless its tag says that it never drives one, which saves
+        // the start-up.
+        if (!test.getTags().contains(NO_HOST)) {
+            host = Host.start(gameDir);
+        }
     }
 
     @Test
@@ -63,7 +73,10 @@
     }
 
     @Test
+    @Tag(NO_HOST)
     void aSheetFromBeforeCountsItsLevelAndSpentSlots() {
+        // The migration only reads JSON, so it has to work with no host started for it.
+        assertNull(host, "the migration test should not start a host");
         // An old sheet at level "3" with one of two slots used counts as having attacked and cast
         // already.
         OnboardingState state = OnboardingState.migrate(JsonParser.parseString(
